Choosing the clear item in the recent-files screen's options menu wipes the whole recent list at once. One stray tap loses every entry, and the screen offers no way back. The user should be asked to confirm first, and declining, by button or by the back key, must leave the list as it was. A question still open when the screen is recreated, for example on rotation, should come back instead of vanishing. When there are no recent entries, the menu item should be greyed out. The question should use wording the app or platform already has.

The clear item does its work straight from the menu handler. When getItemId() equals MENU_CLEAR_RECENT, onOptionsItemSelected calls FileHelper.clearRecentList() and then updateListView(), so the tap and the loss are the same event. Nothing in that branch keeps a copy of the entries, and nothing stands between the finger and the result. The options menu is a place where a neighbouring item is easily hit by mistake, so this is the wrong spot for an action that cannot be taken back.

I see two honest remedies: let the user undo, or ask beforehand. Undo would need the entries to be put back in their former order, and the recent-list calls I have here only read the list, remove an entry from it and clear it. Whether FileHelper has a suitable way to re-add an entry would still have to be checked, and the order would probably depend on how it records them. Asking first needs nothing new from FileHelper, so I take that route and keep the clearing call exactly as it is, only later in time.

The menu branch therefore shrinks to opening a dialog, and the two calls it makes today move unchanged into the listener of the positive button. The order matters and is kept: the list is cleared first, then updateListView() builds a new CommonFileListAdapter from FileHelper.getRecentFiles(), so the screen shows the cleared state. The handler still ends by returning the superclass result, because whatever relies on that today should see no difference.

For wording, I want to avoid inventing text that would need translating. The menu already labels the item with R.string.main_menu_clear_recent_files, and that phrase works as a dialog title because it names the action being confirmed. The platform supplies android.R.string.ok and android.R.string.cancel, which follow the device language. With the stock alert icon, that makes a complete question without a message body. A longer explanation would be nice, but it would mean a new resource for little gain.

The cancel button gets a null listener. An AlertDialog closes itself after any of its buttons is pressed, so there is nothing to do on refusal, and the back key dismisses the dialog by the same default. Both ways out leave the recent list and the adapter untouched, which is precisely the promise I want to make. Only the positive button reaches FileHelper.

The next question is who owns the dialog. Activity has managed dialogs, where showDialog takes a number and onCreateDialog builds the matching window, and the framework would then handle recreation. The catch is that the number has to be unique across the whole class hierarchy. BaseActivity probably has dialog numbers of its own, and choosing another one from here would be a guess that a later addition there could silently break. A private AlertDialog field has no such coupling, at the price of a few lifecycle methods.

Those lifecycle methods are needed because a plain AlertDialog does not survive its activity. onCreate requests GlobalParameters.screenOrientation, which may or may not pin the orientation depending on its value, and the system can recreate an activity for other reasons too. Without care, the question would disappear on recreation and the old window would be leaked. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens a fresh one when that flag is true.

Where the old window gets dismissed deserves some thought. onStop looks natural, but on newer Android releases onSaveInstanceState runs after onStop, so the dialog would already be closed and the saved flag would be false. onDestroy comes after the state is saved on every release, so dismissing there is safe in both orders. It also means that leaving the app with the home key and returning to the same instance finds the question still open, which is what a user expects.

The menu item is also live when there is nothing to clear. Today that is harmless but pointless; with a confirmation it becomes silly, since the user would be asked to approve doing nothing. onPrepareOptionsMenu is the right hook because it runs each time the menu is about to be shown, so the state follows the list after a clear without any extra bookkeeping. I read it from listView.getAdapter() and isEmpty(), treating a missing adapter as empty, instead of asking FileHelper again, because the item should agree with what is on screen.

One detail is that MENU_CLEAR_RECENT is 0, the same value as Menu.NONE. Looking the item up with findItem gives the first item with that id, and ours is added before super.onCreateOptionsMenu gets its turn. Items from the superclass probably carry other ids, since the switch would already confuse them otherwise, but that is worth a quick check. The preparation method then hands over to super just as the creation method does.

Take a list of three entries. Under the present lines, tapping the item has id 0, matches the case, and the list goes from three entries to none immediately. Under the new lines the same tap leaves three entries and opens the dialog; Cancel or back still leaves three, and OK brings it to none and rebuilds the adapter. With an empty list, the present item can be tapped and clears nothing, while the new preparation finds isEmpty() true and calls setEnabled(false).

Now take a rotation with the question open. isShowing() is true, so the bundle carries true under STATE_CONFIRMING_CLEAR; the old instance dismisses its window, and the new one shows the question again with the list still intact. If the question was never opened, the field is null and the flag is false. A restored question does not test for an empty list, because the adapter may not be set that early; the worst outcome is confirming a clear of an already empty list, which is harmless. Check mode is left alone, as updateListView() keeps passing checkbox_is_on to the new adapter.

A test should pin down that selecting the item alone leaves the recent list unchanged, that Cancel and back keep it so, and that OK empties both the list and the screen. It should also recreate the activity once with the question open and once after cancelling, expecting the dialog only in the first case. Finally, it should prepare the menu with entries and without, and check the enabled state each time. As far as I know, OfficePanel refers to this screen only by its class, so nothing there has to change.

@@ -1,15 +1,19 @@
 /*
  * Shows FileHelper's recent-files list with the up button hidden; tapping an entry asks FileHelper
  * to open it and shows the unsupported-type dialog when that fails. Removing checked entries, or
- * clearing the list from the menu, changes FileHelper's recent list and then rebuilds the adapter
- * so the screen matches it.
+ * clearing the list from the menu once the user confirms it, changes FileHelper's recent list and
+ * then rebuilds the adapter so the screen matches it. A clear confirmation that is still open is
+ * shown again when the activity is recreated.
  */
 package com.lanrobex.edit.mainui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 
 public class OfficeRecentFile extends BaseActivity {
 	private final static int MENU_CLEAR_RECENT = 0;
+	private final static String STATE_CONFIRMING_CLEAR = "confirming_clear_recent";
+
+	// Null until this activity instance has asked whether to clear the list.
+	private AlertDialog clearRecentDialog;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -42,6 +51,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(GlobalParameters.screenOrientation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR,
+				clearRecentDialog != null && clearRecentDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+			showClearRecentDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here and not in onStop, which can run before onSaveInstanceState and would
+		// make an open question look closed.
+		if (clearRecentDialog != null) {
+			clearRecentDialog.dismiss();
+			clearRecentDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,6 +131,24 @@
 		adapter.setCheckMode(checkbox_is_on);
 		listView.setAdapter(adapter);
 	}
+
+	/** Asks before the recent list is cleared; only the OK button changes anything. */
+	private void showClearRecentDialog() {
+		clearRecentDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.main_menu_clear_recent_files)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								FileHelper.clearRecentList();
+								updateListView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearRecentDialog.show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,15 +156,23 @@
 				getString(R.string.main_menu_clear_recent_files));
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is about to show, so the item follows the list on screen.
+		Adapter adapter = listView.getAdapter();
+		menu.findItem(MENU_CLEAR_RECENT).setEnabled(
+				adapter != null && !adapter.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_CLEAR_RECENT:
-			// The list is cleared and redrawn, and the superclass handler's result is returned for
-			// every item.
-			FileHelper.clearRecentList();
-			updateListView();
+			// Clearing waits for the user's OK in the dialog, and the superclass handler's result
+			// is returned for every item.
+			showClearRecentDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
